When a download fails or the app is killed partway through, the next attempt starts every byte range again from zero. Each part file is cut to nothing before it is written, so whatever an earlier run already stored is thrown away. On large files and poor connections this wastes time and data, and a download that keeps failing late may never finish. A retried download should continue each range from where its part file stopped, skip ranges that are already complete, and still produce the same zip and the same size check.

Today handlePartResponse opens the part file, calls setLength(0) and writes from offset 0. requestDownload always enqueues one range request per part, covering the whole range. Whatever an earlier attempt left in the part directory is wiped. The parts do stay on disk after a failure, because mergeParts only deletes them after a successful merge and fail never touches them, but the next run ignores them.

The part files are named "temp-" + index in the zip path's parent directory. That name says nothing about which zip or which file size the bytes belong to. If two models share a directory, or if the server now serves a file of a different size, a "temp-1" file could hold anything. That is harmless while every part is truncated, but it makes the old name unusable for resuming. So the first decision is to name each part after the zip file's name, the total size and the index, for example "song.zip.3000001.part0". The number of parts and the range boundaries both come from contentLength alone, so the same name always means the same range of the same size. This will not catch a server file whose content changed while its length stayed the same. The existing check in checkCompletion cannot catch that either, and I accept it. Old "temp-N" files from earlier versions are simply no longer used.

I could have stored resume offsets in the model through the dao, but the file length is the truth. The part files are opened in "rwd" mode, so each written chunk is on the device before the byte count moves on, and the file length after a crash matches what was really written. Keeping the offset in the file itself also needs no change to the stored model or the dao.

Planning moves into requestDownload. After the content length is known, it creates the directory there, so the "创建文件夹失败" check moves out of handlePartResponse. For each part it then works out the real part size. The last range asks for bytes up to contentLength, which is one past the last byte, so its real size is contentLength minus its start. Every other part is sectionSize long. The kept length is the part file's length if the file exists, otherwise 0. If the kept length is larger than the part size, the file cannot belong to this range, so it counts as 0 and handlePartResponse will cut it back. If it equals the part size, the part is complete: it is counted in completedParts, its bytes go into downloadedBytes and tempZipSize, its slot in partFiles is filled and no request is made. Otherwise the kept bytes go into downloadedBytes and the range request starts at start plus kept.

Ordering matters here. If I enqueued parts while still counting kept ones, a fast part could finish and reach checkCompletion before the loop had counted every complete part. Worse, both the callback and a final check in the loop could see the full count. Since the success path never sets finished, the merge and unzip would then run twice. So every part file is inspected under synchronized(DownloadTask.this) before anything is enqueued, and only a second loop calls startPart. The lock has to name DownloadTask.this, because inside the Callback plain this is the callback. If every part is already complete, checkCompletion runs right there under the lock, the same way the last part runs it today, and no range request is sent at all.

There is a related gap. Nothing in this task resets tempZipSize, and handlePartResponse adds to whatever value the model already holds. A model saved after a failed run that had finished some parts keeps that partial sum. A retry would then add on top of it and fail the size check. Once kept bytes are counted again on each run, the old value must not stay, so requestDownload sets tempZipSize to 0 right after setting the total size and before the save. Anyone reading the saved model at the start of a run sees 0 there until parts are counted.

startPart gets the part file and the kept byte count. The Range header keeps its form, "bytes=" + start + "-" + end, and start now already includes the kept bytes. handlePartResponse passes the kept count on. There the file is cut to the kept length instead of 0, and the pointer is moved to that offset. I need the explicit seek: setLength only moves the pointer when the file shrinks below it. A freshly opened file has its pointer at 0, and the existing getFilePointer and seek pair would otherwise write from 0 again. Cutting also covers the oversized case, where kept was counted as 0. At the end, tempZipSize grows by the kept bytes plus the reported content length, so the sum still equals the total only when every part is whole.

A resumed part needs a real partial response. Today any success status is accepted, and a server that ignores Range fails later at the size check. For a resumed part that is not enough. A 200 with the full body appended behind the kept bytes would be copied to disk before anything notices, and the next run would find a file longer than its range. So when the kept count is above 0 and the status is not 206, the part file is deleted and the task fails at once. The next run then starts that part from zero and behaves as today. A fresh part with 0 kept bytes keeps the current lenient handling, so servers that work now still work.

Progress starts from the kept bytes, since downloadedBytes includes them. If anything was kept, updateProgress(true) runs once after planning, so the manager hears the resumed figure before the first chunk arrives. When nothing was kept I skip that call, so a fresh download sends its first progress notice at the same moment it does now. After a successful merge, mergeParts still deletes the parts. After a failed merge they stay, and the next run counts them all as complete and goes straight to the merge. The comments on mergeParts, on downloadedBytes, on the header and at the truncation point need rewording to match.

Take 3,000,001 bytes in 3 parts, so sectionSize is 1,000,000. Suppose an earlier run finished part 0 and wrote 400,000 bytes of part 1 before failing. Today all three ranges are requested whole and 3,000,001 bytes are fetched again. With the new behaviour, part 0 counts as complete. Part 1 asks for bytes=1400000-1999999. Part 2 has real size 3,000,001 − 2,000,000 = 1,000,001, kept 0, and asks for bytes=2000000-3000001. downloadedBytes starts at 1,400,000, and calculateProgress gives 140,000,000 / 3,000,001 = 46. The first notice is therefore 46 × 0.7 + 30, which truncates to 62. When the two parts report 600,000 and 1,000,001 bytes, tempZipSize comes to 1,000,000 + 400,000 + 600,000 + 1,000,001 = 3,000,001, which equals the total.

Second case: part 0's file has 1,000,000 bytes, part 1's has 1,000,000 and part 2's has 1,000,001, because the merge threw last time. No range request is sent. completedParts reaches 3 during planning, tempZipSize reaches 3,000,001, and checkCompletion merges and unzips right away.

Tests should pin down several things. A fresh download makes three full-range requests with an empty directory. Kept bytes turn into the matching Range start, and the result is appended rather than overwritten. A file longer than its range is cut back and fetched from its start. A resumed part that gets a 200 fails the task and deletes that part file. A run where every part is already complete merges without any range request. And after a successful run, tempZipSize equals totalZipSize even when the saved model started with a stale value.

@@ -2,8 +2,10 @@
  * Downloads one model's file in parallel byte ranges over OkHttp, stores the parts beside the
  * model's zip path, joins them into that path and hands the result to the subclass's unzipFile.
  * start() runs beforeDownload on a worker thread; requestDownload then sends one request only to
- * learn the content length, splits that length into 1 to 5 ranges and enqueues a range request for
- * each. handlePartResponse writes each part to its own temp file and updates the byte count, the
+ * learn the content length, splits that length into 1 to 5 ranges, counts what each range's part
+ * file already holds from an earlier run and enqueues a range request for the rest of every
+ * unfinished range. handlePartResponse appends each part to its own part file and updates the
+ * byte count, the
  * finished-part count and the partFiles slots under the task's lock; the part that completes the
  * set runs checkCompletion, which merges, unzips and reports success. Every failure goes through
  * fail, whose finished flag lets only the first one save DOWNLOAD_ERROR and notify the manager,
@@ -45,7 +47,8 @@
      */
     private         int                      progress;
     /**
-     * Bytes written so far, summed over all parts and changed only inside synchronized(this);
+     * Bytes on disk so far, summed over all parts including those kept from an earlier run, and
+     * changed only inside synchronized(this);
      * calculateProgress divides it by the total size.
      */
     private         long                     downloadedBytes;
@@ -137,7 +140,18 @@
                                 return;
                             }
                             model.setTotalZipSize(contentLength);
+                            // Bytes kept from an earlier run are counted again below, so the
+                            // stored sum of part sizes starts from zero on every run.
+                            model.setTempZipSize(0);
                             saveModel();
+
+                            // Part files live in the zip path's parent directory, which is created
+                            // first if it is missing.
+                            File dir = new File(model.getZipPath()).getParentFile();
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                fail("创建文件夹失败");
+                                return;
+                            }
 
                             //将文件大小分成n份
                             int length = Math.round(contentLength / (1024 * 1024 * 1f));
@@ -150,12 +164,46 @@
                             // sectionSize is 1,000,000 and the ranges are 0-999999,
                             // 1000000-1999999 and 2000000-3000001.
                             long sectionSize = contentLength / length;
+                            // Bytes each part file already holds from an earlier run; -1 marks a
+                            // part that is already complete and needs no request.
+                            long[] keptBytes = new long[length];
+                            // Every part file is inspected before any request is enqueued, so no
+                            // part can finish while the kept parts are still being counted.
+                            synchronized (DownloadTask.this) {
+                                for (int i = 0; i < length; i++) {
+                                    startPoint = sectionSize * i;
+                                    // The last range asks for bytes up to contentLength, but the
+                                    // file ends at contentLength - 1.
+                                    long partSize = (i == length - 1) ? contentLength - startPoint : sectionSize;
+                                    File partFile = getPartFile(dir, contentLength, i);
+                                    long kept = partFile.exists() ? partFile.length() : 0;
+                                    // More bytes than the range holds cannot belong to it;
+                                    // handlePartResponse cuts such a file back and starts over.
+                                    if (kept > partSize) kept = 0;
+                                    downloadedBytes += kept;
+                                    if (kept == partSize) {
+                                        completedParts++;
+                                        model.setTempZipSize(model.getTempZipSize() + kept);
+                                        partFiles[i] = partFile;
+                                        keptBytes[i] = -1;
+                                    } else {
+                                        keptBytes[i] = kept;
+                                    }
+                                }
+                                if (completedParts == length) {
+                                    L.i(getTag(), "all parts kept from an earlier run, id:" + model.getId() + ", time gone:" + getElapsedTime());
+                                    checkCompletion();
+                                    return;
+                                }
+                                if (downloadedBytes > 0) updateProgress(true);
+                            }
                             for (int i = 0; i < length; i++) {
+                                if (keptBytes[i] < 0) continue;
                                 startPoint = sectionSize * i;
                                 endPoint = (i == length - 1) ? contentLength : (startPoint + sectionSize - 1);
                                 // startPart only enqueues, so the parts download at the same time
                                 // on OkHttp's callback threads and may finish in any order.
-                                startPart(i, startPoint, endPoint);
+                                startPart(i, getPartFile(dir, contentLength, i), startPoint + keptBytes[i], endPoint, keptBytes[i]);
                             }
                         } else {
                             fail(response.message());
@@ -175,11 +223,11 @@
     }
 
     /**
-     * Asks for one inclusive byte range; the response is handed to handlePartResponse, which also
-     * closes it.
-     */
-    private void startPart(final int index, final long start, final long end) {
-        L.i(getTag(), "startStep, id:" + model.getId() + ", index:" + index + ", range[" + start + "-" + end + "]");
+     * Asks for one inclusive byte range, which for a resumed part begins right after the keptBytes
+     * already in partFile; the response is handed to handlePartResponse, which also closes it.
+     */
+    private void startPart(final int index, final File partFile, final long start, final long end, final long keptBytes) {
+        L.i(getTag(), "startStep, id:" + model.getId() + ", index:" + index + ", range[" + start + "-" + end + "], kept:" + keptBytes);
         Request request = new Request.Builder().url(model.getDownloadUrl())
                 .addHeader("Referer", UrlConfig.getImageHost(false))
                 .addHeader("RANGE", "bytes=" + start + "-" + end)
@@ -193,7 +241,7 @@
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 L.i(getTag(), "part onResponse, id:" + model.getId() + ", index:" + index + ", time gone:" + getElapsedTime());
-                handlePartResponse(index, response);
+                handlePartResponse(index, partFile, keptBytes, response);
             }
         });
     }
@@ -202,14 +250,22 @@
      * Runs on an OkHttp callback thread, so several calls can run at once; the file writes run
      * outside the lock and only the shared counters are changed inside it.
      */
-    private void handlePartResponse(final int index, final Response response) {
+    private void handlePartResponse(final int index, final File partFile, final long keptBytes, final Response response) {
         RandomAccessFile currentPartAcc = null;
         try {
-            // Any success status is accepted. If the server ignores the range and sends the whole
-            // file for each of 3 parts, the summed lengths come to three times the total, and
-            // checkCompletion fails the task.
+            // Any success status is accepted for a part started from zero. If the server ignores
+            // the range and sends the whole file for each of 3 parts, the summed lengths come to
+            // three times the total, and checkCompletion fails the task.
             if (!response.isSuccessful()) {
                 fail(response.message());
+                return;
+            }
+            // A resumed part is appended behind the bytes already on disk, so it needs a real
+            // partial response; a full body would be written after them.
+            if (keptBytes > 0 && response.code() != 206) {
+                // The kept bytes are dropped so the next run asks for this part from its start.
+                if (!partFile.delete() && L.isEnable()) L.e(getTag(), "delete part file failed...file:" + partFile.getAbsolutePath());
+                fail("server ignored the range of a resumed part, id:" + model.getId() + ", index:" + index);
                 return;
             }
 
@@ -226,19 +282,13 @@
                 fail("content length is 0, id:" + model.getId() + ", index:" + index);
                 return;
             }
-            // Part files live in the zip path's parent directory, which is created first if it is
-            // missing.
-            File dir = new File(model.getZipPath()).getParentFile();
-            if (!dir.exists() && !dir.mkdirs()) {
-                fail("创建文件夹失败");
-                return;
-            }
-            File currentPartFile = new File(dir, "temp-" + index);
-            // Mode "rwd" makes each write of file content go to the storage device synchronously.
-            currentPartAcc = new RandomAccessFile(currentPartFile, "rwd");//随机读写文件
-            // Truncating drops anything a previous run left in this temp file, so the file pointer
-            // is 0 and the part is always written from the start.
-            currentPartAcc.setLength(0);
+            // Mode "rwd" makes each write of file content go to the storage device synchronously,
+            // so the file's length after an interrupted run is what a later run may keep.
+            currentPartAcc = new RandomAccessFile(partFile, "rwd");//随机读写文件
+            // Cutting the file to the kept length drops anything past it, and the seek puts the
+            // file pointer there, so the part continues after the bytes requestDownload counted.
+            currentPartAcc.setLength(keptBytes);
+            currentPartAcc.seek(keptBytes);
             long nowRandomAccess = currentPartAcc.getFilePointer();
             if (L.isEnable()) L.i(getTag(), "parseResp, id:" + model.getId() + ", index:" + index + ", filePoint:" + nowRandomAccess + ", partLength:"
                     + contentLength + "/" + model.getTotalZipSize());
@@ -261,8 +311,8 @@
             // that thread while it still holds the lock.
             synchronized (this) {
                 completedParts++;
-                model.setTempZipSize(model.getTempZipSize() + contentLength);
-                partFiles[index] = currentPartFile;
+                model.setTempZipSize(model.getTempZipSize() + keptBytes + contentLength);
+                partFiles[index] = partFile;
                 L.i(getTag(), "part stream write complete, id:" + model.getId() + ", index:" + index + ", time gone:" + getElapsedTime());
                 checkCompletion();
             }
@@ -400,9 +450,17 @@
     }
 
     /**
+     * Names a part after the zip file and the total size, so a part is only picked up again by a
+     * later download of the same zip with the same size, and with it the same ranges.
+     */
+    private File getPartFile(File dir, long totalSize, int index) {
+        return new File(dir, new File(model.getZipPath()).getName() + "." + totalSize + ".part" + index);
+    }
+
+    /**
      * Rebuilds the zip at zipPath from nothing by appending the part files in index order, then
      * deletes the parts; if any read or write throws, the deletions are skipped, so the part files
-     * stay on disk.
+     * stay on disk, where the next run counts them as finished parts.
      */
     private void mergeParts() {
         if (L.isEnable()) L.i(getTag(), "merge file start........id:" + model.getId());
